Picking the "no forwarding" entry in the call-forwarding dialog wipes the current forwarding target at once. A single mistaken tap silently drops a configured target, and the only way back is to search for and pick it again. When a target is set, the user should be asked to confirm, and shown which target will be dropped. When nothing is set, clearing should stay immediate.

Today the item listener handles index 0 by taking `activity.setupInfo` and setting `forwardingId` and `forwardingName` to empty strings. It then sets `forwardingText` to `R.string.addressbook_partner_setting_none` and dismisses the dialog. Nothing asks first. The list comes from `forwardingChoices`, so "none" sits right next to the search entry at index 1, and a slip of the finger loses the existing target. Getting it back means a full round trip through `AddressBookSearchActivity`.

I want a short confirmation step only for the case where something would really be lost. The existing comment already treats an empty `forwardingName` as "no forwarding", so I use the same test here. If the name is null or has length 0, the clearing happens directly, as it does now. Otherwise a second `AlertDialog` appears, titled with `R.string.addressbook_partner_setting_callForwarding`. Its message shows the current name, an arrow, and the "none" string, so the user sees exactly what changes. OK clears the target and Cancel leaves it alone. The clearing itself moves into one private helper that both paths call, so the two assignments, the text update and their comment about empty strings exist only once. I reuse only resources the listener already references, plus the platform's `android.R.string.ok`, so the change needs no new resources.

I considered folding the current name into the list dialog's custom title instead. A label does not stop the accidental tap, though. `setMessage` cannot sit beside `setItems` on the same builder, so a separate small dialog is the natural choice. The list dialog is still dismissed right after the choice, exactly as before. The confirmation is built from `activity`, so it does not depend on the dismissed dialog. Index 1 and any other index behave as before.

For example, say `forwardingName` is "Sales desk" and the user picks index 0. Today both fields become "" at once and the row shows the none text. With the change, a dialog reads "Sales desk → " followed by the none text. Pressing Cancel leaves `forwardingId`, `forwardingName` and the row text as they were. Pressing OK gives today's result. If `forwardingName` is "" already, picking index 0 skips the dialog and resets the fields and text, just as now. A null name is treated like an empty one, so it cannot print "null" in the message. As before, `setupInfo` must be set before the row is tapped. The helper captures that same object, so a later OK writes to the instance that was shown.

A test should pin down three things. With a non-empty name, choosing index 0 leaves both fields untouched until OK is pressed. Cancel keeps them unchanged. With an empty or null name, no confirmation is shown and both fields end up as "". The activity's own use of the listener stays the same, since the constructor and the public `activity` field are not touched.

@@ -62,11 +62,13 @@
                             }
                         } else {
                             CompanyGroupSetupInfo setupInfo = activity.setupInfo;
-                            // Empty strings mean "no forwarding", which matches the empty
-                            // forwardingName check when the screen is loaded.
-                            setupInfo.forwardingId = "";
-                            setupInfo.forwardingName = "";
-                            activity.forwardingText.setText(R.string.addressbook_partner_setting_none);
+                            // Only ask when a target is actually set; an empty forwardingName
+                            // already means "no forwarding", so there is nothing to lose.
+                            if (setupInfo.forwardingName == null || setupInfo.forwardingName.length() == 0) {
+                                clearForwarding(setupInfo);
+                            } else {
+                                confirmClearForwarding(setupInfo);
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -78,4 +80,28 @@
                 })
                 .show();
     }
+
+    private void confirmClearForwarding(final CompanyGroupSetupInfo setupInfo) {
+        String message = setupInfo.forwardingName + " \u2192 "
+                + activity.getString(R.string.addressbook_partner_setting_none);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.addressbook_partner_setting_callForwarding)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForwarding(setupInfo);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void clearForwarding(CompanyGroupSetupInfo setupInfo) {
+        // Empty strings mean "no forwarding", which matches the empty
+        // forwardingName check when the screen is loaded.
+        setupInfo.forwardingId = "";
+        setupInfo.forwardingName = "";
+        activity.forwardingText.setText(R.string.addressbook_partner_setting_none);
+    }
 }
